A surface created in animation mode starts a frame timer in its constructor and keeps no handle on it. Frames are then prepared and repainted every 10 milliseconds for as long as the program runs. A game cannot pause its animation, for example while it asks the player something or between rounds. It also cannot run slower or faster than that fixed rate, and an on-change surface can never start animating later. The surface should let subclasses pause and resume animation, tell whether it is animating, and change the time between frames.

Today the constructor builds an anonymous `javax.swing.Timer` only when `guiMode == GuiMode.ANIMATION`, starts it right away and drops the reference. Each tick calls `prepareForGuiUpdate()`, swallows a `RuntimeException` at debug level, and calls `repaint()`. `ANIMATION_FRAME_DELAY` is 10, so a subclass gets about one hundred calls a second from construction onward. Nothing in the class can reach that timer again.

This causes three concrete gaps. First, a subclass cannot stop the ticks. If a game such as Pong shows a modal `getUserInput` dialog, frames keep being prepared behind it. Its only workaround is a flag tested inside its own `prepareForGuiUpdate`, which still costs a repaint every tick. Second, the rate is fixed by a private constant, so a slow simulation cannot ask for 25 frames a second. Third, the mode is chosen once: a surface built with the no-argument constructor, which means `ON_CHANGE`, can never begin animating.

The root cause is simply that the timer is a local, throwaway object. So the first step is to keep it in a `private final Timer animationTimer` field. I build it in every constructor call, not only in animation mode, and start it only when `guiMode` is `ANIMATION`. Behaviour at construction stays exactly what it is today: an `ON_CHANGE` surface has a timer that never runs, and an `ANIMATION` surface starts ticking at 10 ms with the same listener body.

On top of the field I add a small public surface. `pauseAnimation()` stops the timer. `resumeAnimation()` starts it. `isAnimating()` reports `isRunning()`. `setFrameDelay(int)` and `getFrameDelay()` read and change the interval. All of these delegate to the Swing timer rather than keeping a separate boolean. Swing's `Timer` already does its own locking, so the methods can be called from any thread, like `add` and `remove`. There is also no second piece of state that could drift out of step with the real timer.

I considered a setter that switches between `GuiMode` values instead. A mode switch does not express "temporarily paused", though, and it would make `guiMode` look like stored state when the class never stores it. Pause and resume are the words a game author reaches for, and resume on an `ON_CHANGE` surface naturally covers "start animating later". The constructor's parameter doc says what the mode does at creation. I extend the constructor doc to point at pause and resume. I also reword the `prepareForGuiUpdate` doc, which today says it is called "in GuiMode.ANIMATION". That becomes false once an `ON_CHANGE` surface can be resumed, so it should say it is called before each frame while the surface animates.

Now the edge cases. Calling `resumeAnimation()` on a running timer must not double the rate. Swing's `Timer.start()` ignores a timer that is already queued, so a repeated resume is harmless. Likewise `stop()` on a stopped timer does nothing. For the delay, `Timer.setDelay` throws `IllegalArgumentException` for negative values but accepts zero. A zero delay would flood the event queue with repaints, so I reject anything below 1 with my own `IllegalArgumentException` that names the bad value. I also set the initial delay to the same value. Otherwise a paused surface that is resumed would still wait the original 10 ms before its first tick, which would be inconsistent with the new rate. A delay changed while running takes effect from the next tick, which is what Swing does.

Two examples. Take a Pong-style subclass built with `GuiMode.ANIMATION` that calls `setFrameDelay(40)` and then `pauseAnimation()` before asking for names. Under the current code neither call exists. The timer keeps firing every 10 ms, and `prepareForGuiUpdate` runs about a hundred times a second during the dialog. Under the new code `isAnimating()` returns false, no frames are prepared until `resumeAnimation()`, and afterwards `getFrameDelay()` returns 40, roughly 25 frames a second. Second example: a `new DrawingSurface()` has `isAnimating()` false and `getFrameDelay()` 10. After `resumeAnimation()` it ticks every 10 ms exactly as an animation surface would. Until then it repaints only on `add`, `remove` and `clearSurface`, as today.

The constant's doc says it is the delay "in GuiMode.ANIMATION". With a settable delay it becomes the default, so I reword that comment too. Nothing else in the file depends on the timer. Rendering, the key and mouse listeners, the dialogs and `playSound` are untouched. The existing subclasses and tests only override `prepareForGuiUpdate` and the handlers, and call the existing public methods, so they compile and behave as before.

A test should pin down the following on a surface built with `GuiMode.ANIMATION`:
- `isAnimating()` is true right after construction, false after `pauseAnimation()`, and true again after `resumeAnimation()`.
- Calling `resumeAnimation()` twice leaves it running.
- On a default-constructed surface, `isAnimating()` is false and `getFrameDelay()` is 10.
- `setFrameDelay(40)` makes `getFrameDelay()` return 40.
- `setFrameDelay(0)` throws `IllegalArgumentException`.

A timing check could also count `prepareForGuiUpdate` calls across a short sleep while the surface is paused and expect none. Because of timer jitter, that is better done with a generous margin or left to the state assertions.

@@ -42,7 +42,7 @@
     private static final Logger LOG =
         Logger.getLogger(DrawingSurface.class);
 
-    /** Milliseconds between two frames in GuiMode.ANIMATION. */
+    /** Default milliseconds between two frames while the surface animates. */
     private static final int ANIMATION_FRAME_DELAY = 10;
 
     /** Answer of askYesNoQuestion when the user chose yes. */
@@ -58,6 +58,9 @@
 
     private final List<Drawable> drawables = new ArrayList<>();
 
+    /** Prepares and repaints a frame on each tick while it runs. */
+    private final Timer animationTimer;
+
     /**
      * Creates a surface that repaints whenever something on it changes.
      */
@@ -69,7 +72,9 @@
      * Creates a surface that refreshes as the mode given says.
      * 
      * @param guiMode is ANIMATION to prepare and repaint a frame many
-     *  times a second, or ON_CHANGE to repaint when something changes.
+     *  times a second, or ON_CHANGE to repaint when something changes;
+     *  either way animation can later be paused with pauseAnimation or
+     *  started with resumeAnimation.
      */
     public DrawingSurface(final GuiMode guiMode) {
         setFocusable(true);
@@ -92,16 +97,17 @@
                 handleKeyUp(event.getKeyCode());
             }
         });
+        animationTimer = new Timer(ANIMATION_FRAME_DELAY, event -> {
+            try {
+                prepareForGuiUpdate();
+            } catch (RuntimeException notReady) {
+                // The subclass may still be building what it animates.
+                LOG.debug("Frame not prepared: " + notReady);
+            }
+            repaint();
+        });
         if (guiMode == GuiMode.ANIMATION) {
-            new Timer(ANIMATION_FRAME_DELAY, event -> {
-                try {
-                    prepareForGuiUpdate();
-                } catch (RuntimeException notReady) {
-                    // The subclass may still be building what it animates.
-                    LOG.debug("Frame not prepared: " + notReady);
-                }
-                repaint();
-            }).start();
+            animationTimer.start();
         }
     }
 
@@ -267,11 +273,59 @@
     }
 
     /**
-     * Called in GuiMode.ANIMATION before each frame is drawn; does
+     * Called before each frame is drawn while the surface animates; does
      *  nothing unless overridden.
      */
     public void prepareForGuiUpdate() {
         // Nothing to do unless a subclass animates.
+    }
+
+    /**
+     * Stops preparing and repainting frames until resumeAnimation is
+     *  called; the surface still repaints when something on it changes.
+     */
+    public void pauseAnimation() {
+        animationTimer.stop();
+    }
+
+    /**
+     * Starts preparing and repainting frames, also on a surface created
+     *  in GuiMode.ON_CHANGE; does nothing if it already animates.
+     */
+    public void resumeAnimation() {
+        animationTimer.start();
+    }
+
+    /**
+     * Tells whether frames are being prepared and repainted.
+     * 
+     * @return true while the surface animates.
+     */
+    public boolean isAnimating() {
+        return animationTimer.isRunning();
+    }
+
+    /**
+     * Sets the time between two frames while the surface animates.
+     * 
+     * @param milliseconds is the delay between two frames, at least 1.
+     * @throws IllegalArgumentException when the delay is below 1.
+     */
+    public void setFrameDelay(final int milliseconds) {
+        if (milliseconds < 1) {
+            throw new IllegalArgumentException("Invalid frame delay: " + milliseconds);
+        }
+        animationTimer.setDelay(milliseconds);
+        animationTimer.setInitialDelay(milliseconds);
+    }
+
+    /**
+     * Returns the time between two frames while the surface animates.
+     * 
+     * @return the delay between two frames in milliseconds.
+     */
+    public int getFrameDelay() {
+        return animationTimer.getDelay();
     }
 
     /**
